The downline history tests claim that the text filter only covers pages already loaded, but they never show it. The filter is checked only after page two has arrived, so a filter that searched every record would pass just as well. Only two of the 55 paged rows are checked for the chosen user, and the date test never checks what choosing "Yesterday" does to the date field. I want tests that show the oldest recharge is missing before page two and present after it. I also want every loaded row checked against the chosen user, a filter that matches nothing to leave no rows, and the Yesterday date verified.

The paging test builds 55 recharges for retailer1, with mobiles 9810000010 to 9810000064, and one for retailer2. It opens the screen, picks "Priya Nair" and clicks the search icon. It then scrolls to row 49, which loads the second page, and finally types the oldest mobile into the search field. A comment there says the text filter covers the loaded pages because the oldest recharge came with page two. The only assertion behind that comment is that filtering "9810000010" gives one row once 55 rows are loaded. That result would look the same if the filter searched the server or every record ever made. The claim about loaded pages is stated but never pinned down.

The gap is in the ordering of the checks, not in the screen. To prove that the filter is limited to what is loaded, the same query has to be made twice: once while only page one is present, giving 0 rows, and again after page two arrives, giving 1. With 55 records and a page size of 50, and the newest first, as the existing comment implies, page one holds 9810000015 to 9810000064. So 9810000010 is absent from page one, and 9810000064 is present. A query for the newest mobile before paging should give 1. That shows the filter is working at all, so the 0 cannot come from a filter that is simply broken.

The first test is already long, and it ends with the filter on a fully loaded list. A clean new test fits better than reordering it. The new test makes only retailer1's 55 recharges, because it never looks at the unfiltered every-user list. It opens the screen, searches for "Priya Nair" and checks the first page of 50. It then filters for 9810000010 and expects 0, filters for 9810000064 and expects 1, and clears the filter to get 50 back. Next it scrolls to row 49, waits for 55, filters for the oldest again and expects 1, and clears to get 55. The filter has to be empty before scrolling. Otherwise row 49 would not exist in the filtered adapter, and the scroll could not trigger the next page.

Two sequences now repeat between tests. The first is choosing a user and running the search: pick on the status spinner, capture the current adapter, click icon_search, and wait for a different adapter object. I move this into a showUser helper. The explanatory comment about waiting for a new adapter instead of a row count moves with it. The first test then calls showUser("Priya Nair") and keeps its assertion of 50 rows.

The second sequence is the text filter. Today the first test clicks search_btn, looks up search_field, sets text and reads the adapter's item count by hand. The new test filters five times. Clicking search_btn before each query would be wrong, because that button may well toggle the field rather than only open it. So the filter helper remembers the field in an EditText member and clicks the button only on first use, as a user opens the field once and then keeps typing. JUnit makes a new test instance per method, so the member starts as null in each test and needs no reset in open. The helper sets the text and returns list.getAdapter().getItemCount(). That is exactly what the existing assertions read after each setText, so those assertions keep their meaning.

The existing filter block is rewritten to use the helper, with every old check kept. Filtering "9810000010" must still give 1, and clearing must still give 55. Two checks are added. Filtering "9820000001", retailer2's mobile, must give 0: that recharge is today's and was in the every-user page, but it is not among Priya Nair's rows. This shows that the filter works over the user's result set and not over anything the screen saw earlier. Filtering "9899999999", a number no recharge uses, must also give 0, which guards against a filter that ignores its input.

The first test only checks row 49 and row 54 for "retailer1". Rows 0 to 48 and 50 to 53 could belong to anyone, and the test would not notice. A loop over positions 0 to 54 with username(i) closes that. I put it after the existing check that the count is 55, so it cannot trigger more loading before that check. The assertion message is "row " plus the index, so a failure names the row. username already scrolls each row into view and waits for its holder, so the loop needs nothing extra. The last call in the loop lands on row 54, which the existing test already shows, so reaching the bottom again adds nothing new.

In the date test, the comment on switching back to Today says that choosing Today resets the first date field to today's date. That implies the earlier choice moved it. The test checks the Today value but never the Yesterday value it resets from. After the three Yesterday rows are verified through AppDataHolder.userProfiles, I assert that inputDate1 reads daysAgo(1). The same TextView cast and getText().toString() are used as in the Today check below, so the two read alike. Whether Yesterday also sets a second date field is left alone. Only the first field is named in the current comments.

For an example, take the new test with page one loaded. With today's lines the test does not exist, and no query is made before page two, so a filter reading every record would go unnoticed. With the new lines, filter("9810000010") returns 0 and filter("9810000064") returns 1 while 50 rows are loaded. After username(49) and the wait for 55 rows, filter("9810000010") returns 1.

A second example is the first test's tail. Today, setting "9810000010" gives 1 and "" gives 55, and nothing else is asked. With the new lines, "9810000010" still gives 1, "9820000001" gives 0, "9899999999" gives 0, and "" gives 55.

There are edge cases. The 0 for "9899999999" assumes no other shown field, such as a transaction id, contains that string, which is very unlikely for generated test data. The new test leaves out the retailer2 recharge on purpose. It would change nothing in the Priya Nair results, and leaving it out keeps the page arithmetic obvious. open() waits on the user spinner holding 3 entries. That depends on users and not on recharges, so fewer recharges do not affect it. The new test's filter field stays open at the end, which no later step depends on.

No checks are dropped or loosened. Every assertion in both existing tests is still made with the same expected values; only the way the filter and the user search are driven moves into helpers. The class header comment lists the helpers and what the tests cover. It is updated to name showUser and filter, and to say that the text filter is checked both before and after the next page arrives, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of DownActivity, the dealer's downline history, with recharges created through
  * the ReportsCase helpers. open resets the shared user list, initialises the image loader, and
  * waits until the user spinner is filled and loading has finished. pick selects spinner entries,
- * and username reads rows from the RecyclerView. Together they check paging in steps of 50,
- * filtering by user and date, and the text filter over the pages already loaded.
+ * showUser runs the search for one user, filter types into the search field and returns the rows
+ * left, and username reads rows from the RecyclerView. Together they check paging in steps of 50,
+ * filtering by user and date, and the text filter over the pages already loaded, before and after
+ * the next page arrives.
  */
 package com.melbevio.activity;
 
@@ -29,6 +31,8 @@
 public class DownActivityTest extends ReportsCase {
     private DownActivity screen;
     private RecyclerView list;
+    /** The search field, once filter has opened it; each test starts without it. */
+    private EditText filterField;
 
     /** Opens the dealer's downline history and waits for its user list. */
     private void open() throws Exception {
@@ -67,6 +71,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_username)).getText().toString();
     }
 
+    /** Chooses a user and runs the search, waiting for the fresh adapter it installs. */
+    private void showUser(String name) {
+        pick(R.id.status, name);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        screen.findViewById(R.id.icon_search).performClick();
+        // The search installs a new adapter, so the wait is for a different adapter object rather
+        // than for a row count.
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Types text into the search field and returns the rows left. The field's button is pressed
+     * on first use only, as a user opens the field once and then keeps typing.
+     */
+    private int filter(String text) {
+        if (filterField == null) {
+            screen.findViewById(R.id.search_btn).performClick();
+            filterField = screen.findViewById(R.id.search_field);
+        }
+        filterField.setText(text);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void pagesThroughOneUsersHistory() throws Exception {
         // 55 recharges for retailer1, with mobiles 9810000010 to 9810000064, plus one for
@@ -78,12 +105,7 @@
         // Today, every user: the first page of 50 of the 56.
         assertEquals(50, list.getAdapter().getItemCount());
 
-        pick(R.id.status, "Priya Nair");
-        RecyclerView.Adapter<?> all = list.getAdapter();
-        screen.findViewById(R.id.icon_search).performClick();
-        // The search installs a new adapter, so the wait is for a different adapter object rather
-        // than for a row count.
-        waitFor(() -> list.getAdapter() != all);
+        showUser("Priya Nair");
         assertEquals(50, list.getAdapter().getItemCount());
         // Showing the last row loads the next page of the same user.
         assertEquals("retailer1", username(49));
@@ -91,15 +113,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 55);
         assertEquals("retailer1", username(54));
         assertEquals(55, list.getAdapter().getItemCount());
+        // Every loaded row belongs to the chosen user, on both pages.
+        for (int i = 0; i < 55; i++) assertEquals("row " + i, "retailer1", username(i));
 
         // The text filter covers the loaded pages: the oldest recharge came with page two.
-        screen.findViewById(R.id.search_btn).performClick();
-        EditText filter = screen.findViewById(R.id.search_field);
         // 9810000010 is the first recharge made, the oldest one.
-        filter.setText("9810000010");
-        assertEquals(1, list.getAdapter().getItemCount());
-        filter.setText("");
-        assertEquals(55, list.getAdapter().getItemCount());
+        assertEquals(1, filter("9810000010"));
+        // retailer2's recharge is today's too, but it is not among the chosen user's rows.
+        assertEquals(0, filter("9820000001"));
+        // A number no recharge used leaves nothing.
+        assertEquals(0, filter("9899999999"));
+        assertEquals(55, filter(""));
     }
 
     @Test
@@ -119,6 +143,8 @@
         // The loaded rows are also kept in AppDataHolder.userProfiles, in the same count.
         assertEquals(3, AppDataHolder.userProfiles.size());
         assertEquals("retailer1", AppDataHolder.userProfiles.get(2).getUsername());
+        // Choosing Yesterday moves the first date field back one day.
+        assertEquals(daysAgo(1), ((TextView) screen.findViewById(R.id.inputDate1)).getText().toString());
 
         // Back to Today: the dates are today's again.
         pick(R.id.date, "Today");
@@ -127,4 +153,23 @@
         assertEquals(daysAgo(0), ((TextView) screen.findViewById(R.id.inputDate1)).getText().toString());
         assertEquals("No Record Found User!", lastDialogText());
     }
+
+    @Test
+    public void textFilterSeesOnlyPagesAlreadyLoaded() throws Exception {
+        // 55 recharges for retailer1, with mobiles 9810000010 to 9810000064.
+        for (int i = 0; i < 55; i++) recharge("retailer1", "98100000" + (10 + i), 10);
+        open();
+        showUser("Priya Nair");
+        assertEquals(50, list.getAdapter().getItemCount());
+        // Page one holds the newest 50 recharges: the oldest one is not there to be found yet.
+        assertEquals(0, filter("9810000010"));
+        // The newest one, 9810000064, is.
+        assertEquals(1, filter("9810000064"));
+        assertEquals(50, filter(""));
+        // Loading page two makes the oldest recharge findable.
+        assertEquals("retailer1", username(49));
+        waitFor(() -> list.getAdapter().getItemCount() == 55);
+        assertEquals(1, filter("9810000010"));
+        assertEquals(55, filter(""));
+    }
 }
